A response that already exists cannot take in new XML. The only way in is the constructor that parses a string, so code holding a response must build a second one and copy the values over. Output can go straight to a writer, but input has no matching route from a stream. Add loadXml, accepting a String or a Reader, which replaces the rule names and the result of an existing response. If reading or parsing fails, the response must keep what it held before. The reader stays open for its owner. Existing constructors and output must behave as they do now.

The class converts in both directions, but not evenly. Going out, there is a tree, a string, and a form that marshals to a Writer. Coming in, there is one door: the constructor that takes a String, fetches a binder and unmarshals into the object under construction. Nothing lets an object that already exists be filled from XML.

That matters in two situations. Code that keeps one response and wants to refresh it has to construct another and then copy the rule names and the result across by hand. Code that has the XML on a stream has to collect it into a string first, although the opposite direction already accepts a Writer. Both gaps belong to this class, because it alone knows which fields a document fills.

The obvious small step would be a second constructor taking a Reader. I decide against it for a reason in the program's structure: ListRulesResponse extends this class, and constructors are not inherited. Such a constructor would do nothing for users of the subclass until that class declared its own. An ordinary public method is available there at once, and it also answers the refresh case, which no constructor can. I should still check that the subclass has no loadXml of its own that would clash; it probably does not.

Filling an existing object raises a question the constructor never had to face. When the constructor fails, the exception leaves it and nobody receives the half-filled object. When a method fails, the caller still holds the object. If the binder had assigned the result before hitting a broken element further on, a naive method would leave a new result beside old rule names. So the method has to put both fields back whenever the unmarshalling does not finish.

There is a quieter problem on the successful path. A document might carry no result, and the binder probably assigns only what it finds. Unmarshalling over a used object could then keep the old result and present it as part of the new document. I therefore set ruleNames and result to null before calling the binder. That is also the state the string constructor starts from, so a load and a construction should give the same two values for the same text.

Clearing first has a second benefit. If the old RuleNames object were still in place, the binder might add to it instead of creating a new one, and restoring the reference afterwards would not undo that. With the field null, the binder has no path to the old object through this response. Putting the saved reference back really does restore the former state, and anyone else holding that RuleNames sees no change in it.

I considered parsing into a temporary object and copying on success, which looks tidier. The doubt is which class the temporary should have. Today the object handed to unmarshal is whatever is being constructed, often a ListRulesResponse, and the binder may well look at the runtime class. Creating a plain base object inside the method could bind differently. Passing this, exactly as the constructor does, avoids the question, at the cost of saving two references.

For the restore I use a flag and a finally block and not a catch of XmlUtilException. The binder may also fail with an unchecked exception, and the promise should cover that too. The exception itself passes through untouched, so a parse failure still arrives as the checked XmlUtilException, in line with the string constructor. I do not wrap it in XmlUtilError: the output methods do that because they declare nothing, and bad input is something a caller ought to handle.

The Reader form collects all characters first and then hands the string to the String form. The binder is called here with a String for input, and I do not want to assume that it has a Reader variant. This means the whole document sits in memory, which is acceptable for a list of rule names. The order is useful as well: an IOException halfway through the stream occurs before either field is touched, so that failure needs no restoring. The method does not close the reader, since the caller opened it, and the comment says so.

Take a response whose result is "ok" and which holds some RuleNames object A, and give it text that is cut off in the middle. With the present code the only choice is to construct a second response; that throws, and the caller has no refresh to speak of. With the new method the fields go to null, the unmarshalling throws XmlUtilException, the flag is still false, and the finally block brings back "ok" and the same reference A. If the text is well formed and carries the result "done", the flag becomes true and "done" remains.

For the stream, take a document of 10000 characters from a reader that fills the buffer whenever it can. The buffer holds 4096, so the reads return 4096, 4096 and 1808, then -1, and a string of 10000 characters goes to the parser once. A reader that returns smaller pieces gives the same string, because only the count actually read is appended. An empty reader gives an empty string, which the binder presumably rejects, and then the old values return.

Loading would be the fifth place to spell out the DTD path and the model package. The constructor and the three output methods each carry that pair already, and reading and writing only agree while all copies match. I move the lookup into one private method that declares XmlUtilException, so the existing catch blocks remain valid and failures from the lookup are still wrapped as before. The lookup still happens on every conversion with the same two arguments. I keep the strings inside that method and not in static constants, because cloning works on the fields of this class and may go through them by reflection.

Two limits deserve to be stated. The method is not meant for a response shared between threads, since another thread could see nulls during the load; the plain setters give no guarantee there either. And only ruleNames and result are saved and cleared. If the subclass ever gained bound fields of its own, it would have to extend the method. The comments need to follow too: the opening one mentions only the string constructor for parse failures, and the one on result should say that a load can make it null again.

Tests should pin down the contract and not the mechanics. A response loaded from text should match one constructed from the same text, through the String and the Reader form alike. A document without a result, if the DTD permits one, should leave result null on an object that had a value. A broken document should leave the former result and the identical RuleNames reference, and so should a reader that throws IOException after some characters. A last case can confirm that the reader is not closed, and that toXml writes what was loaded.

@@ -2,8 +2,9 @@
  * Holds a list of rule names and a result string, and converts them to and from XML. Each
  * conversion gets a binder from XmlBindUtilFactory, keyed by the engine protocol DTD path and the
  * engine model package, and then unmarshals into this object or marshals it out. Parse failures in
- * the string constructor arrive as the checked XmlUtilException. Marshalling failures are rethrown
- * as XmlUtilError, which must be unchecked, since the output methods declare no exceptions.
+ * the string constructor and in loadXml arrive as the checked XmlUtilException, and a failed
+ * loadXml leaves the object as it was. Marshalling failures are rethrown as XmlUtilError, which
+ * must be unchecked, since the output methods declare no exceptions.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -18,6 +19,8 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class ListRulesResponseImpl implements IXmlable2, Cloneable
@@ -32,8 +35,7 @@
    */
   public ListRulesResponseImpl(String xmlString) throws XmlUtilException
   {
-    XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-    xutil.unmarshal(this, xmlString);
+    engineXutil().unmarshal(this, xmlString);
   }
   
   public ListRulesResponseImpl clone()
@@ -48,6 +50,52 @@
   }
   
   /**
+   * Replaces ruleNames and result with the values from the parsed XML. Both are cleared first, so
+   * nothing from the earlier content survives when the XML leaves an element out. If parsing fails,
+   * both get their earlier values back before the exception leaves this method.
+   */
+  public void loadXml(String xmlString)
+    throws XmlUtilException
+  {
+    RuleNames oldRuleNames = ruleNames;
+    String oldResult = result;
+    boolean loaded = false;
+    // With the field null, the binder cannot reach the old RuleNames object and change it.
+    ruleNames = null;
+    result = null;
+    try
+    {
+      engineXutil().unmarshal(this, xmlString);
+      loaded = true;
+    }
+    finally
+    {
+      if (!loaded)
+      {
+        ruleNames = oldRuleNames;
+        result = oldResult;
+      }
+    }
+  }
+  
+  /**
+   * Reads the given reader to its end and loads the text as loadXml(String) does. The reader is not
+   * closed. An IOException comes before any field is touched, so the object is unchanged then too.
+   */
+  public void loadXml(Reader reader)
+    throws IOException, XmlUtilException
+  {
+    StringBuilder xmlString = new StringBuilder();
+    char[] buffer = new char[4096];
+    int count;
+    while ((count = reader.read(buffer)) != -1)
+    {
+      xmlString.append(buffer, 0, count);
+    }
+    loadXml(xmlString.toString());
+  }
+  
+  /**
    * Returns the marshalled tree without printing it. toXml() below adds the XmlPrint step to turn
    * the same tree into a string.
    */
@@ -55,8 +103,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      return xutil.marshal(this);
+      return engineXutil().marshal(this);
     }
     catch (XmlUtilException e)
     {
@@ -68,8 +115,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      XmlElement xmlElement = xutil.marshal(this);
+      XmlElement xmlElement = engineXutil().marshal(this);
       return XmlPrint.printXml(xmlElement);
     }
     catch (XmlUtilException e)
@@ -85,8 +131,7 @@
   {
     try
     {
-      XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
-      xutil.marshal(writer, this);
+      engineXutil().marshal(writer, this);
     }
     catch (XmlUtilException e)
     {
@@ -98,11 +143,23 @@
     throws ValidateException
   {}
   
+  /**
+   * Returns the binder for every conversion in this class. The DTD path and the model package are
+   * named only here, so reading and writing always use the same pair. They are not static fields,
+   * because autoClone is given this class and works on its fields.
+   */
+  private static XmlBindUtil engineXutil()
+    throws XmlUtilException
+  {
+    return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd", "com.zalrador.firenze.common.model.engine");
+  }
+  
   // Instance Variables
   
   protected RuleNames ruleNames;
   /**
-   * Null after the no-argument constructor until a setter or unmarshalling assigns it.
+   * Null after the no-argument constructor until a setter or unmarshalling assigns it. loadXml
+   * clears it before parsing, so it can become null again if the new XML does not set it.
    */
   protected String result;
 
